Reading a configured value as a double only works when the text uses a point as its decimal separator. An entry such as "85,5" or "1.234,56", the usual way to write decimals in Brazil, ends in a NumberFormatException. Decimal settings written with a comma should be read as the number they express. Values that are readable today must keep their result, and malformed text must still be rejected.

getValueAsDouble fetches the configured text, passes it through ToolString.trim, gives 0.0d when there is no data, and otherwise hands the text directly to Double.parseDouble. That parser ignores locale and knows only the point as a decimal separator, so "85,5" throws NumberFormatException although its meaning is plain. The existing comment describes such failures as the fate of non-numeric values, but a decimal comma is a matter of notation, not a wrong value. It matters in practice: the third-party invoice checks read their similarity percentage through this method, and a percentage is just the kind of setting someone may type with a comma.

I want to translate the comma form into what Double.parseDouble already reads, and leave the parsing itself where it is. Using a NumberFormat for the Brazilian locale looks tempting, but it would treat the point as a grouping mark, so a stored "1.234" would change from 1.234 to 1234. Its parse method also stops quietly at trailing junk. Swapping every comma for a point is too crude as well, because "1.234,56" would become "1.234.56" and still fail.

So the translation applies only to two strict shapes: digits, one comma, digits; or groups of three digits separated by points, followed by a comma and digits. Either may carry a sign. Today "85,5" throws; it will be rewritten to "85.5" and give 85.5. Likewise "1.234,56" throws now and will give 1234.56. Text without a comma comes back untouched, so "85.5" and "1.234" give the same results as before, and so does exponent notation. Blank values never reach the translation, since the check for data returns zero first.

Some comma inputs stay errors on purpose. "1,234.56" and "1.23,4" match neither shape, so they reach the parser in their own form and raise the same exception as now. One reading deserves attention: "1,234" becomes 1.234, not one thousand two hundred and thirty-four. That is consistent with treating the comma as decimal, and since this input fails today, no working setting changes meaning. The only difference a caller can notice is that certain texts which used to throw now yield a number.

The long and int readers should stay strict, because a fraction has no obvious whole-number meaning and rounding it would hide a mistake. The comment in the double reader speaks for them too, so it has to be reworded to separate the cases. A test should pin down "85,5", "-0,5" and "1.234,56" as accepted, "85.5" and "1.234" as unchanged, a blank value as zero, and "1,234.56", "1.23,4" and "abc" as still throwing. It is also worth asserting that getValueAsLong keeps rejecting "85,5".

@@ -59,13 +59,14 @@
 
     public double getValueAsDouble(String key) {
         String value = getValue(key);
-        // A present but non-numeric value makes Double.parseDouble throw NumberFormatException,
-        // and the same holds for the long and int readers below.
+        // A decimal comma is accepted, as in "85,5" or "1.234,56". Any other non-numeric value
+        // makes Double.parseDouble throw NumberFormatException. The long and int readers below
+        // accept whole numbers only and throw it for a decimal comma too.
         value = ToolString.trim(value);
         if (!ToolMethods.isStrWithData(value)) {
             return 0.0d;
         }
-        return Double.parseDouble(value);
+        return Double.parseDouble(decimalCommaToPoint(value));
     }
 
     public long getValueAsLong(String key) {
@@ -109,4 +110,21 @@
         item.setValor(valor);
     }
 
+    /**
+     * Rewrites a number with a decimal comma to the form Double.parseDouble reads. Points before
+     * the comma are dropped only where they separate groups of three digits. Anything else comes
+     * back unchanged, including text without a comma, so "1.234" keeps its decimal point.
+     */
+    private String decimalCommaToPoint(String value) {
+        if (value.indexOf(',') < 0) {
+            return value;
+        }
+        boolean plain = value.matches("[+-]?\\d+,\\d+");
+        boolean grouped = value.matches("[+-]?\\d{1,3}(\\.\\d{3})+,\\d+");
+        if (!plain && !grouped) {
+            return value;
+        }
+        return value.replace(".", "").replace(',', '.');
+    }
+
 }
